The skill-key helpers in the intrinsic-skill test support pass the host two bare `0` literals, once in `press` and again in `release`. A press and its release have to carry the same key arguments or the release will not end the hold. Today only a comment keeps the two calls in step, so changing one call and forgetting the other would quietly break every hold-based test. The key arguments should be written down once and shared by both helpers, so the pairing cannot drift. Every helper must behave exactly as it does now.

`press` and `release` both fetch the entity's skill storage through `SkillAPI.getSkillsFrom(entity)` and hand it `skill.getId()` followed by two integers. `press` calls `handleSkillPress(skill.getId(), 0, 0)` and returns its boolean. `release` calls `handleSkillRelease(skill.getId(), 0, 0)`. The only thing connecting those two pairs of zeros is a comment in `release` saying it uses "the same mode 0 and second argument 0 as `press`". The javadoc on `press` adds that mode 0 is what ManasCore's key packet sends.

This is duplication of a value that carries meaning. A release only matches the press that started a hold if both calls agree on these arguments. Nothing in the code makes them agree. Someone who wants to drive a skill in another mode could change the literal in `press` and leave `release` behind. Hold-based tests would then start a hold and never end it, and the failure would show up far from the cause. The comment also has to carry the reasoning that the code should express by itself.

I want one place that names each argument, with `press` and `release` both reading from it. The smallest honest form is two private static final ints in the class, `MODE` and `SECOND_ARGUMENT`, both `0`. They sit right after the private constructor and each has a short javadoc. I name them with the words the file already uses, "mode" and "second argument". I do not invent a meaning for the last parameter that these lines do not state. With the constants in place, the comment inside `release` can shrink to a pointer saying it shares the constants with `press`.

I considered a few other shapes. One is a private helper that returns the skill storage, so the three `SkillAPI.getSkillsFrom(entity)` calls collapse into one. That needs the storage type named in an import, and this file never spells that type out, so it adds risk for little gain. The lookup itself has no rule that could drift the way the key arguments can. Another option is overloads of `press` and `release` that take the mode. That widens the helper API when no caller asks for it, and it still leaves the two sides free to disagree. A third is one private method that takes a flag for press or release. That hides which host method runs behind a boolean and makes the call sites harder to read. Constants fix the real weakness, which is two copies of one value, and change nothing else.

The file's header comment lists what each helper relies on. It says `holder` must run first and that `instance` throws on an unlearned skill. The guarantee that a release ends the hold a press started belongs there too, now that the code enforces it, so I extend that paragraph with one sentence and reflow the lines after it. The javadoc on `press` still says "pressed in mode 0, as ManasCore's key packet does". That stays true, because `MODE` is `0`, so I leave it as it is.

Here is an example. Today `press(rabbit, IntrinsicPetalsSkill.RABBIT_EVOLUTION)` reaches the host as `handleSkillPress(id, 0, 0)`, and the matching `release` reaches it as `handleSkillRelease(id, 0, 0)`. After the change, the calls are `handleSkillPress(id, MODE, SECOND_ARGUMENT)` and `handleSkillRelease(id, MODE, SECOND_ARGUMENT)`, which evaluate to the same `(id, 0, 0)` on both sides. The return value of `press` still comes straight from the host, so a refused press still yields `false`. A test elsewhere reads `Evo.instance(rabbit, IntrinsicPetalsSkill.RABBIT_EVOLUTION).getCoolDown(0)` and expects `5`. It goes through `instance`, which I do not touch, so it keeps getting the same instance and cooldown.

As for edge cases: both constants are `0`, so even if I had paired the names with the wrong parameters, the arguments sent would be identical to today's. The rename has no runtime effect. The fields are private, so no other file can depend on them. They do not clash with the statically imported `learn`, `level` or `newPlayer`. `holder`, the two `magicules` methods, `spawn` and `zombie` stay unchanged. A bare `Evo.holder()` still returns a plain player.

No new test is strictly needed, because behaviour is identical. The existing hold tests are the real guard. A test that presses a hold skill, releases it, and checks that the hold ended is exactly what would catch a mismatch if someone later changed one side. With the constants shared, such a mismatch can only come from changing a constant, and that changes both sides together.

The change touches three places: the header comment, the new constants after the constructor, and the bodies of `press` and `release` together with the trimmed comment. Nothing outside this class needs to change.

@@ -2,9 +2,10 @@
  * Test helpers that give a new server player chosen skills, drive that player's skills through the
  * skill API as a key press would, set or read its magicule reserve, and place entities near
  * another. `holder` has to run first: `instance`, `press` and `release` look the skill up in the
- * entity's skill storage by id, and `instance` throws when the skill was never learned. `spawn`
- * places an entity relative to another and adds it to the host level, and `zombie` builds on it
- * with AI turned off.
+ * entity's skill storage by id, and `instance` throws when the skill was never learned. `press`
+ * and `release` hand the host the same two key arguments, so a release always ends the hold that
+ * a press started. `spawn` places an entity relative to another and adds it to the host level,
+ * and `zombie` builds on it with AI turned off.
  */
 package org.valrolix.petals.skill;
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * The mode ManasCore's key packet sends with a skill key; `press` and `release` both use it.
+     */
+    private static final int MODE = 0;
+
+    /**
+     * The second key argument after the mode, shared by `press` and `release` so they stay paired.
+     */
+    private static final int SECOND_ARGUMENT = 0;
+
+    /**
      * With no skills given it returns a plain player, which tests use as a bystander or stranger.
      */
     @SafeVarargs
@@ -47,13 +58,13 @@
 
     /** The skill key pressed in mode 0, as ManasCore's key packet does; false if the host refused it. */
     static boolean press(LivingEntity entity, RegistrySupplier<? extends ManasSkill> skill) {
-        return SkillAPI.getSkillsFrom(entity).handleSkillPress(skill.getId(), 0, 0);
+        return SkillAPI.getSkillsFrom(entity).handleSkillPress(skill.getId(), MODE, SECOND_ARGUMENT);
     }
 
     static void release(LivingEntity entity, RegistrySupplier<? extends ManasSkill> skill) {
-        // Uses the same mode 0 and second argument 0 as `press`, so a release matches the press
-        // that started the hold.
-        SkillAPI.getSkillsFrom(entity).handleSkillRelease(skill.getId(), 0, 0);
+        // Shares `MODE` and `SECOND_ARGUMENT` with `press`, so a release matches the press that
+        // started the hold.
+        SkillAPI.getSkillsFrom(entity).handleSkillRelease(skill.getId(), MODE, SECOND_ARGUMENT);
     }
 
     /**
